The liked page misjudges what to show around its list requests. Opening it starts a second refresh while the first load may still be running, and if that load fails the error page with its retry button is suppressed. Later, a failed request can cover a grid that is already filled, and the end-of-list footer can appear twice or vanish, depending on how results arrive. We want one request on opening, an error page whenever nothing has loaded yet, loaded content that no later loading or error page covers, and exactly one footer at the end of a finished list.

The page decides between its full-page states and its grid with a single boolean, `refreshing`. `refresh()` sets it, `onRefreshResult` clears it, and both `showErrorUi` and `showLoadingUi` stay silent while it is true. The flag therefore records how a request was started. What these two callbacks need to know is whether the user has anything on screen worth keeping, and those are different questions.

The difference shows on the very first opening. `initData` calls `viewModel.refreshList()` directly, and the comment on the flag says that the first load may therefore still show the loading and error states. But every resume goes through `onResumeShow`, which calls `refresh()`. `initData` probably runs before the first resume, so the flag becomes true while the first request is still in flight, and a second identical request goes out.

Suppose the device is offline and both requests fail. Under the present lines `refreshing` is true when the first failure arrives, so `showErrorUi` does nothing, and `onRefreshResult` with a first value of false closes the refresh indicator and clears the flag. Until the second failure arrives, the user is left with whatever the status view showed before, probably the loading state, and without a retry button. Under the new lines the resume starts nothing, the one request fails, and `showErrorUi` shows the message with its retry action.

The flag also errs in the other direction. It is false outside a refresh, so any other failure that reaches `showErrorUi`, for example one from loading more, puts the full-page error over a filled grid. I still have to check which requests the base class routes there. The rule should hold either way: once the list has been answered, a failure must not replace it.

So I replace the boolean with a small state that describes the page: a full-page load is running, it has failed, or an answer has arrived. Loading is shown only in the first state, and an error is shown in any state except the last. An empty answer counts as an answer, so a failed resume refresh leaves the empty page alone, as it does now when the failure arrives while `refreshing` is set.

A smaller fix would be a second boolean for the first load next to `refreshing`. I decide against it, because two booleans give four combinations of which one has no meaning, and each callback would have to combine them correctly. Dropping the refresh from `onResumeShow` is not an option either, since returning to the page is meant to bring the list up to date.

The loading state must never get stuck, because a refresh is now skipped while it lasts. I therefore leave it on every outcome: a non-empty list, the empty callback, the error callback, a like-record change, and the refresh result itself. A failed result moves a running load to the failed state, and a successful one marks the page as answered. Whether the error callback or the failed result comes first then makes no difference, because the error page is still shown from the failed state.

Retrying needs care. From the error page or the empty page the user expects the loading page, and a failure afterwards must lead to the error page. Both retry actions and `initData` therefore share one function that puts the page into the loading state and requests the list. If a pull gesture happens during such a load, `refresh()` returns without a new request, and the running request's result closes the indicator through `finish` or `finishRefresh`.

The footer suffers from a similar weakness. `onLoadFinished` appends a `RefreshFooterItem` to `items` whenever `hasMore` is false and `items` does not contain `viewModel.latestItem`, without looking whether a footer is already there. This only works if a non-empty list has just replaced `items`. `onListUpdated` ignores null and empty lists, so that condition does not always hold.

Take `items` holding A, B and a footer, and a refresh that succeeds with an empty list and no further pages. The present lines keep the three rows and add a fourth, a second footer. If instead the result arrives before a list of A and B, the footer is added first, and `items.clear()` then removes it, leaving A and B alone. With the new lines, a repeated end-of-list result changes nothing, and a late list is rendered as A, B and one footer.

To get there I keep the loaded entries apart from the displayed rows and remember whether the end has been reached. One function rebuilds `items` from these two values, so the footer is derived and no longer appended. Searching `items` for an existing footer before adding one would cure the duplicate but not the lost footer. The adapter keeps using the same `items` instance, so its models need no reassignment.

The existing exception for `viewModel.latestItem` stays: if the entries contain it, no footer follows. An empty set of entries gets no footer either. `showEmptyUi` now also clears the entries, so old cells do not remain in the grid behind the empty page. I copy the incoming list, as `items.addAll(list)` effectively does today, because the rows may be rebuilt later from the stored entries.

One intermediate step remains. If the end was reached before and a refresh now brings a list with more pages, that list is rendered with the footer until the result arrives with `hasMore` true, and then the rows are rebuilt without it. Both deliveries probably come close together. I prefer this to clearing the end mark when a request starts, because a failed refresh would then lose the fact that the list was complete.

Tests should pin down the sequences and not only single calls. Opening and resuming with a pending load should give one call to `refreshList()`, and a failure should then show the error in either callback order. A failure after a list or after an empty answer should leave the page alone, and the next resume should request again. For the grid, both orders of list and result should end with one footer, a repeated final result should add none, and a like-record change should show only `latestItem`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked theater items in a six-span grid with three cells per row, fed by a view
  * model that supplies list data and the outcomes of refresh and load-more requests. The fragment
- * keeps its own item list as the adapter's models, replaces it wholesale when new data arrives,
- * and appends a footer item once no further pages exist. A refreshing flag hides the full-page
- * loading and error states while a pull or resume refresh runs, and the refresh result clears it.
+ * keeps the loaded entries apart from the rows it hands to the adapter and builds those rows in
+ * one place: all entries, then a single footer item once no further pages exist. A list state
+ * records whether a full-page load is running, has failed or has been answered. The full-page
+ * loading and error states appear only while there is no answer they could cover, and a resume
+ * that falls into a running full-page load starts no second request.
  * Each theater cell reports exposure and click events with a one-based position, and a tap opens
  * the short-video screen.
  */
@@ -33,22 +35,32 @@
 
     private var adapter: BindingAdapter? = null
     /**
-     * This same list becomes the adapter's models in initView, so a change here followed by
-     * notifyDataSetChanged is what the grid displays.
+     * The rows on screen. This same list becomes the adapter's models in initView; only
+     * renderRows changes it, so it always follows from likedEntries and reachedEnd.
      */
     private val items = arrayListOf<Any>()
     /**
-     * Set only in refresh() and cleared in onRefreshResult; initData calls refreshList directly,
-     * so the first load leaves it false and may still show the full-page loading and error states.
-     */
-    private var refreshing = false
+     * The loaded entries without the footer. It is a copy of the last list received, the single
+     * latest item after a like-record change, or empty after an empty answer.
+     */
+    private var likedEntries: List<Any> = emptyList()
+    /**
+     * True once a request has reported that no further pages exist. It survives a list update, so
+     * the footer does not depend on whether the list or the request result arrives first.
+     */
+    private var reachedEnd = false
+    /**
+     * Decides whether the full-page loading and error states may be shown and whether a refresh
+     * may start. Every outcome of a full-page load moves it away from LOADING.
+     */
+    private var listState = ListState.LOADING
 
     override fun pageName(): String {
         return "page_like"
     }
 
     override fun initData() {
-        viewModel.refreshList()
+        loadFullPage()
     }
 
     override fun initObserver() {
@@ -139,29 +151,40 @@
     }
 
     override fun showErrorUi(errMessage: String) {
-        // During a refresh a failure leaves the current content in place, and the refresh
-        // indicator is closed by onRefreshResult instead.
-        if (!refreshing) {
-            binding.statusview.run {
-                showError(errMessage)
-                setRetryAction {
-                    viewModel.refreshList()
-                }
+        // Once the list has been answered, a failure leaves the grid or the empty page in place;
+        // the refresh and load-more indicators are closed by the request results instead.
+        if (listState == ListState.LOADED) {
+            return
+        }
+        listState = ListState.FAILED
+        binding.statusview.run {
+            showError(errMessage)
+            setRetryAction {
+                loadFullPage()
             }
         }
     }
 
     override fun showEmptyUi() {
+        // An empty answer is an answer too: old cells must not stay in the grid behind this page,
+        // and a later failed refresh must not replace it with the error page.
+        listState = ListState.LOADED
+        likedEntries = emptyList()
+        renderRows()
         binding.statusview.run {
             showEmpty("")
             setRetryAction {
-                viewModel.refreshList()
+                loadFullPage()
             }
         }
     }
 
     override fun showLoadingUi() {
-        if (!refreshing) binding.statusview.showLoading()
+        // Only a full-page load may cover the page; pull, resume and load-more requests run while
+        // the current page stays visible.
+        if (listState == ListState.LOADING) {
+            binding.statusview.showLoading()
+        }
     }
 
     override fun showSuccessUi() {
@@ -183,8 +206,9 @@
         onResumeShow(false)
     }
     /**
-     * Each resume goes through here, so returning to the page always starts a refresh with the
-     * refreshing flag set.
+     * Each resume goes through here, so returning to the page refreshes the list behind the
+     * current page. The resume that follows initData finds the first load still running and leaves
+     * the work to it.
      */
     override fun onResumeShow(isShow: Boolean) {
         super.onResumeShow(isShow)
@@ -199,19 +223,32 @@
         refresh()
     }
 
+    /**
+     * Requests the list with the full-page loading and error states enabled. Used for the first
+     * load and for the retry actions of the error and empty pages.
+     */
+    private fun loadFullPage() {
+        listState = ListState.LOADING
+        viewModel.refreshList()
+    }
+
+    /**
+     * Requests the list while the current page stays visible. A running full-page load already
+     * fetches the same list, and its result also closes the refresh indicator, so no second
+     * request is started then.
+     */
     private fun refresh() {
-        refreshing = true
+        if (listState == ListState.LOADING) {
+            return
+        }
         viewModel.refreshList()
     }
 
     private fun onListUpdated(list: List<Any>?) {
-        // A null or empty list leaves the previous items and status untouched; the empty state
-        // arrives separately through showEmptyUi.
+        // A null or empty list changes nothing here; the empty state arrives separately through
+        // showEmptyUi, which also clears the entries.
         if (!list.isNullOrEmpty()) {
-            binding.statusview.showSuccess()
-            items.clear()
-            items.addAll(list)
-            adapter?.notifyDataSetChanged()
+            showEntries(list)
         }
     }
 
@@ -227,13 +264,20 @@
         }
     }
 
+    /**
+     * Also ends a full-page load in listState, so that later resumes refresh again even if no
+     * list, empty or error callback accompanies the result.
+     */
     private fun onRefreshResult(pair: Pair<Boolean, Boolean?>) {
         if (pair.first) {
+            listState = ListState.LOADED
             onLoadFinished(pair.second!!)
-            refreshing = false
         } else {
             binding.refresh.finishRefresh()
-            refreshing = false
+            // An answered page stays answered; only a load that had nothing to show has failed.
+            if (listState == ListState.LOADING) {
+                listState = ListState.FAILED
+            }
         }
     }
 
@@ -241,23 +285,65 @@
         // Completes the refresh and load-more indicators as successful and passes hasMore, which
         // controls whether further load-more attempts are allowed.
         binding.refresh.finish(true, hasMore)
-        if (!hasMore) {
-            // When the list holds viewModel.latestItem, which onLikeRecordChanged puts there, no
-            // footer is added after that single item.
-            if (items.contains(viewModel.latestItem)) {
-                return
-            }
+        // The rows depend on hasMore only through the footer, so an unchanged value needs no
+        // redraw and a repeated final result cannot add a second footer.
+        val atEnd = !hasMore
+        if (reachedEnd != atEnd) {
+            reachedEnd = atEnd
+            renderRows()
+        }
+    }
+
+    /**
+     * Makes the given entries the content of the page and uncovers the grid.
+     */
+    private fun showEntries(newEntries: List<Any>) {
+        listState = ListState.LOADED
+        binding.statusview.showSuccess()
+        // Copied because the rows may be rebuilt later, when only reachedEnd has changed.
+        likedEntries = newEntries.toList()
+        renderRows()
+    }
+
+    /**
+     * Rebuilds the rows from the entries and adds the footer where it belongs. This is the only
+     * place that changes items.
+     */
+    private fun renderRows() {
+        items.clear()
+        items.addAll(likedEntries)
+        if (needsFooter()) {
             items.add(RefreshFooterItem())
-            binding.rvVideoLikeit.bindingAdapter.notifyDataSetChanged()
-        }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun needsFooter(): Boolean {
+        if (!reachedEnd || likedEntries.isEmpty()) {
+            return false
+        }
+        // When the entries hold viewModel.latestItem, which onLikeRecordChanged puts there, no
+        // footer is added after that single item.
+        return !likedEntries.contains(viewModel.latestItem)
     }
 
     private fun onLikeRecordChanged(item: Any) {
-        binding.statusview.showSuccess()
-        items.clear()
         // Only this one item is shown until the next list update replaces it.
-        items.add(viewModel.latestItem)
-        binding.rvVideoLikeit.bindingAdapter.notifyDataSetChanged()
+        showEntries(listOf<Any>(viewModel.latestItem))
+    }
+
+    /**
+     * What the page has to show for its list requests.
+     */
+    private enum class ListState {
+        /** A full-page load is running and has not been answered yet. */
+        LOADING,
+
+        /** The full-page load failed, so there is nothing to show but the error page. */
+        FAILED,
+
+        /** A list, an empty answer or a like-record change has arrived and must stay visible. */
+        LOADED
     }
 
     companion object
